An organization task carries the moments it was created, taken up and finished, but nothing tells how long any stage lasted. Every screen that wants to show a waiting or handling time must subtract timestamps itself and decide what a missing one means. Let a task report how long it waited, was handled and was open overall, in a unit the caller picks. Unfinished stages count up to a moment the caller supplies; a task finished without being taken up stops waiting when it finished. A stage without a start has no length, and none is negative. Stored data stays as it is.

The class is a flat record: public fields, matching accessors, nothing validated or defaulted. Three of those fields, createTime, processingTime and processedTime, mark the life of a task, and all the class does with them is store them and hand them back. The useful facts, how long somebody waited for help and how long the help took, lie between the fields, and no member gives them.

The need is easy to see from the detail view, which null-checks each of the three timestamps and formats each one on its own as a date. A reader of that view has to do the subtraction mentally. If a screen did it in code, it would have to settle the same questions every time: what an absent processingTime means, whether an unfinished task counts up to the present, and what to show when clocks disagree. Those answers depend only on the three fields, so the record that holds them is the right home.

I want three lengths. The open time runs from createTime to processedTime. The waiting time runs from createTime to processingTime. The handling time runs from processingTime to processedTime. Each has one start and one preferred end, so a single private helper can do the arithmetic and the three public methods only choose which fields to pass. That keeps the rules for null and for negative spans in one place instead of three slightly different copies.

The first decision is what to do when the end is missing. A task that is still waiting has no processingTime, and answering null there would make the method useless in the case where a waiting time matters most. So an absent end means the stage is still running and counts up to a given moment. I take that moment as a parameter in epoch milliseconds rather than reading the system clock inside the class. The caller may hold a better idea of the time than the device does, several rows of a list can share one moment, and a test can pass a fixed number.

A missing start is different. Without createTime there is no wait to measure, and without processingTime no handling has begun. Returning zero would claim something that is not known, so the result is a boxed Long and null means that the stage has no start. This fits the record, whose own values are nullable objects already. The price is that a caller must check for null before unboxing, so the comments on the methods have to say so.

One combination needs its own rule: processedTime set while processingTime is null. Nothing in the setters prevents it, and a task that is cancelled before anyone takes it could probably look like that. If the waiting time only looked at processingTime, it would go on growing for ever for a task that is finished. So the wait falls back to processedTime before it falls back to the supplied moment. The handling time of such a task stays null, because it has no start.

Negative spans come next. The timestamps probably come from a server while the supplied moment usually comes from a phone, so a task created seconds ago can appear to start in the future. I clamp the difference to zero. Throwing would be out of character for a class that validates nothing, and a negative length helps no screen. The same clamp applies when two stored timestamps are in the wrong order. That hides the disorder from someone reading only the lengths, but the raw timestamps remain available through their getters.

For the unit I use TimeUnit from the standard library, which needs one import. Returning plain milliseconds would work too, but then each caller divides by its own constant. TimeUnit.convert truncates, so lengths are whole units rounded down. A consequence worth knowing is that waiting and handling in minutes need not add up to the open time in minutes: 100 seconds of each gives 1 and 1, while the 200 seconds together give 3. In milliseconds they do add up for a finished task whose timestamps are in order.

Take a task with createTime at 1000000, processingTime at 1090000 and no processedTime, asked about at 1150000. Today the record yields those two timestamps and a null, and nothing more. With the new methods and seconds as the unit, the waiting time is 90, the handling time is 60 and the open time is 150. In minutes the same task gives 1, 1 and 2. For a task created at 2000000 and not yet taken up, asked about at 1995000, the raw difference is -5000 and the waiting time comes out as 0, while its handling time is null.

Naming deserves some care, because objects like this are often turned into JSON. A serializer that works from bean getters would pick up a new method called getSomething without arguments and put an extra property on the wire. My methods take two parameters and do not start with get, so they do not look like properties, and I add no field. Whatever is sent or saved today should therefore keep its form, and the existing accessors are untouched.

I considered storing the lengths as fields filled in by the setters. That goes stale at once: the fields are public, so they can be assigned without any setter, and a returned Timestamp can be changed in place. Computing on every call follows the current state and costs a subtraction. The header comment describes the class as nothing but a record, so it should mention the lengths, and the processing fields deserve a word on what null means for them.

A test should pin down each stage with all three timestamps present, then with the end missing, then with the start missing. It should cover a task processed without being taken up and check that its wait does not change when a later moment is passed. It should also check the clamp to zero and truncation, for instance 119 seconds giving 1 minute.

@@ -1,11 +1,13 @@
 /*
  * Holds one organization task as a flat mutable record with public fields and matching accessors,
  * none validated or defaulted. Status is a Byte while type and category are Strings, so readers
- * decode them separately.
+ * decode them separately. The three timestamps also give the time a task was open, waiting and
+ * being handled; these lengths are worked out on each call and never stored.
  */
 package com.taltevo.rest.organization;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data of a organization task.
@@ -30,7 +32,13 @@
      * returned timestamp changes this DTO too.
      */
     public Timestamp createTime;
+    /**
+     * When the task was taken up; while null, timeHandled has no start and returns null.
+     */
     public Timestamp processingTime;
+    /**
+     * When the task was finished; while null, the task counts as still open.
+     */
     public Timestamp processedTime;
     public String targetName;
     public String targetToken;
@@ -96,6 +104,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * How long the task has been open: from createTime to processedTime, or to now while the task
+     * is not finished.
+     *
+     * @param now  the moment an unfinished task is counted up to, in epoch milliseconds
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the length, never negative, or null if createTime is missing
+     */
+    public Long timeOpen(long now, TimeUnit unit) {
+        return timeBetween(createTime, processedTime, now, unit);
+    }
+
     public Timestamp getProcessingTime() {
         return processingTime;
     }
@@ -104,12 +124,38 @@
         this.processingTime = processingTime;
     }
 
+    /**
+     * How long the task waited to be taken up: from createTime to processingTime, or to now while
+     * it is still waiting. The wait of a task finished without being taken up ends at
+     * processedTime.
+     *
+     * @param now  the moment a waiting task is counted up to, in epoch milliseconds
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the length, never negative, or null if createTime is missing
+     */
+    public Long timeWaiting(long now, TimeUnit unit) {
+        Timestamp end = processingTime != null ? processingTime : processedTime;
+        return timeBetween(createTime, end, now, unit);
+    }
+
     public Timestamp getProcessedTime() {
         return processedTime;
     }
 
     public void setProcessedTime(Timestamp processedTime) {
         this.processedTime = processedTime;
+    }
+
+    /**
+     * How long the task was handled: from processingTime to processedTime, or to now while it is
+     * still being handled.
+     *
+     * @param now  the moment an unfinished task is counted up to, in epoch milliseconds
+     * @param unit the unit of the result, which is rounded down to whole units
+     * @return the length, never negative, or null if processingTime is missing
+     */
+    public Long timeHandled(long now, TimeUnit unit) {
+        return timeBetween(processingTime, processedTime, now, unit);
     }
 
     public String getTargetName() {
@@ -135,4 +181,17 @@
     public void setTaskCategory(String taskCategory) {
         this.taskCategory = taskCategory;
     }
+
+    /**
+     * Length from start to end, with now standing in for a missing end. Clocks may disagree, so an
+     * end before the start gives zero.
+     */
+    private static Long timeBetween(Timestamp start, Timestamp end, long now, TimeUnit unit) {
+        if (start == null) {
+            return null;
+        }
+        long endMillis = end != null ? end.getTime() : now;
+        long millis = Math.max(0L, endMillis - start.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
 }
